The empty and singleton conjunctive queries lose their identity when they go through `pushFiltersToInputs`. That method treats them like any other query and returns an ordinary one, so a query known to have no results, or known to be the join identity, stops behaving that way.

Pushing filters into a guaranteed-empty query should give a guaranteed-empty query, and pushing them into the singleton should give a singleton. Either result should belong to the builder context passed in. Ordinary queries must come out as they do today. Later translation steps rely on these guarantees for correct plans.

The file has two special conjunctive queries. The singleton stands for one row with no columns, and the empty query stands for no rows at all. Each is an anonymous subclass built from nothing but a `RelBuilderContext`, and what makes it special lives entirely in its overrides: the emptiness answers, `isSingleton`, `join`, `order`, `compareTo`, and for the empty query also the constrain methods and `getRelNode`.

`pushFiltersToInputs` doesn't know about any of that. It starts by copying `cq.getInputs()` into a fresh list and works from there, and its ordinary result is a newly built query that takes over the pieces of the old one, such as `cq.getVarInfo()`. Overrides aren't among those pieces. A special query gets no inputs in its constructor, so there is most likely nothing to filter either, and all that happens is that the special object is swapped for a plain one.

This is reachable in the program. `CqToLocalScope` passes the result of `EliminateSelfJoins` straight to `pushFiltersToInputs`, and `EliminateSelfJoins` can return `ConjunctiveQueries.empty`. `CqToRelNode` pushes filters into whatever query it holds as well. An optimisation that proves a query empty can therefore have its proof discarded by the very next step.

Take `empty(ctx)` as the input. It answers true to `isEmptyGuaranteed`, `join` with any query gives `Optional.empty()`, its order is `EMPTY_CQ` and it prints as `Empty`. Under the present lines the method returns a plain `ConjunctiveQuery`, probably with zero inputs, and none of those overrides apply to it. A plain query with no inputs looks far more like one row than like no rows, so the worst outcome is a wrong plan and not merely a slow one. Under the new lines the same call returns another empty query, and all four answers hold.

Now take `singleton(ctx)`. Its `join(q)` returns `Optional.of(q)`, meaning the other query unchanged, and its order is `SINGLETON_CQ`. Today the result of pushing filters is a plain query that has to go through the general join, and it sorts among the plain queries. With the change it is a singleton again, so joining it still yields `q` itself. The damage here is probably milder than for the empty query, since a plain query without inputs should still mean one row, but the short cut and the ordering are lost.

The method needs a reliable way to recognise a special query, and anonymous classes directly under `ConjunctiveQuery` don't offer one. I could ask `cq.isEmpty()` or `cq.isSingleton()`, but those are also answered by ordinary queries, and I don't want to depend on how the general class computes them. An emptiness test that needs the relational plan could even lead back into `pushFiltersToInputs` by way of `CqToRelNode`. I would have to check that before relying on it.

`isSingleton` has a second catch. A query with no inputs that still projects constants might reasonably answer true, and replacing it with a bare singleton would drop its bindings. A type test avoids the whole question: only the objects made by `singleton` and `empty` match, and those carry no state beyond their context.

So I give both a common parent, a private abstract `SpecialQuery` nested in this class. It also removes some repetition. Both anonymous classes define the same `compareTo` through `compareOrder`, and both spell out three boolean answers that are really one fact. In the parent, `isEmpty` follows `isEmptyGuaranteed` and `isSingleton` is its opposite, so each special query states only whether it is guaranteed empty. For the singleton that gives false, false and true, and for the empty query true, true and false, exactly the values they return now.

I keep the two queries as anonymous classes and don't turn them into named ones. The empty query's `getRelNode` reads the captured `theRelBldCtx`, and a captured variable is in place before the superclass constructor runs. A field in a named class would be set only afterwards, which would matter if that constructor ever called an overridden method. Leaving the bodies where they are avoids that risk and keeps their differences next to the factory methods that describe them.

What to return needs some thought as well. Handing back `cq` itself would be shortest, but the method takes a `relBldCtx` and the special query may have been made with a different context. Everything else the method produces is tied to the context passed in, and the empty query uses its context to produce its relation. I therefore add an abstract `recreateIn(RelBuilderContext)` to the parent, and each special query answers it by calling its own factory with the given context. The calls are qualified with `ConjunctiveQueries`, so an inherited method that happens to be called `empty` or `singleton` cannot capture them.

The check goes at the very top of `pushFiltersToInputs`, before the inputs are copied. Any query that is not a `SpecialQuery` takes the same path as before, with the same copy and the same filters. The overrides of `join`, `order` and `toString` stay as they are, so the special queries sort and print as they do today.

Callers should have no trouble with the new results. `pushFiltersToInputs` already has to cope with filters that leave nothing, so an empty result is probably a familiar one to them. A singleton is new as a return value, but it inherits whatever the context-only constructor sets up for inputs, projections and variable information, which should match what the plain replacement carries. I still want to read `CqToRelNode` once to confirm that it makes no assumption about the concrete class.

Two comments need attention. The one at the top of the file says the special queries are anonymous subclasses whose `compareTo` orders them; that should now mention the shared parent and that pushing filters preserves them. The Javadoc of `pushFiltersToInputs` should promise the same, because it is now part of what callers may rely on.

A test should push filters into `empty(ctx)` and assert that `isEmptyGuaranteed()` is true, that `join` with some ordinary query gives an empty `Optional`, and that `order()` is `EMPTY_CQ`. The counterpart for `singleton(ctx)` should assert that `isSingleton()` is true and that `join(q)` holds the same `q` instance. A third case with two distinct contexts should check that the relation of the returned empty query comes from the context passed in. Last, an ordinary query with one input and a constant constraint should still come back filtered and not as a special query.

@@ -2,8 +2,10 @@
  * Static helpers for conjunctive queries. They build two special queries, a singleton with one row
  * and no columns and a guaranteed-empty query, convert any RelQuery into a ConjunctiveQuery, shift
  * field-reference inputs, and push field constraints into each input relation. Both special
- * queries are anonymous subclasses whose join short-circuits. Their compareTo orders them against
- * other RelQuery kinds through their Implementations constants.
+ * queries are anonymous subclasses of SpecialQuery whose join short-circuits. SpecialQuery holds
+ * what they share: the emptiness answers that follow from each other, and a compareTo that orders
+ * them against other RelQuery kinds through their Implementations constants. It also lets
+ * pushFiltersToInputs recognise them, so that a special query stays special.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -36,13 +38,9 @@
     public static ConjunctiveQuery singleton(RelBuilderContext theRelBldCtx) {
         // Acts as the identity for join: joining returns the other query unchanged, and it reports
         // being neither empty nor possibly empty.
-        return new ConjunctiveQuery(theRelBldCtx) {
-            @Override
-            public boolean isEmpty() { return false; }
+        return new SpecialQuery(theRelBldCtx) {
             @Override
             public boolean isEmptyGuaranteed() { return false; }
-            @Override
-            public boolean isSingleton() { return true; }
             @Override
             public Optional<RelQuery> join(RelQuery other) {
                 return Optional.of(other);
@@ -58,8 +56,8 @@
             }
 
             @Override
-            public int compareTo(@Nonnull RelQuery rq) {
-                return compareOrder(rq);
+            ConjunctiveQuery recreateIn(RelBuilderContext relBldCtx) {
+                return ConjunctiveQueries.singleton(relBldCtx);
             }
         };
     }
@@ -76,13 +74,9 @@
     public static ConjunctiveQuery empty(RelBuilderContext theRelBldCtx) {
         // Join and both constrain methods return an empty Optional, and its relation comes from
         // the context's own empty query.
-        return new ConjunctiveQuery(theRelBldCtx) {
+        return new SpecialQuery(theRelBldCtx) {
             @Override
             public boolean isEmptyGuaranteed() { return true; }
-            @Override
-            public boolean isEmpty() { return true; }
-            @Override
-            public boolean isSingleton() { return false; }
             @Override
             public Optional<RelQuery> join(RelQuery other) {
                 return Optional.empty();
@@ -110,8 +104,8 @@
             }
 
             @Override
-            public int compareTo(@Nonnull RelQuery rq) {
-                return compareOrder(rq);
+            ConjunctiveQuery recreateIn(RelBuilderContext relBldCtx) {
+                return ConjunctiveQueries.empty(relBldCtx);
             }
         };
     }
@@ -155,8 +149,17 @@
 
     /**
      * Applies constant and same-input field equalities as filters on each input; the remaining constraints are kept.
+     * <p>
+     * The special queries keep their meaning: a query made by {@link #empty} yields an empty query and one made by
+     * {@link #singleton} yields a singleton, in both cases bound to the given context.
      */
     public static ConjunctiveQuery pushFiltersToInputs(RelBuilderContext relBldCtx, ConjunctiveQuery cq) {
+        // A special query is built without inputs, so there is nothing to filter, and rebuilding it
+        // as a plain query below would lose the overrides that say what it stands for.
+        if (cq instanceof SpecialQuery) {
+            return ((SpecialQuery)cq).recreateIn(relBldCtx);
+        }
+
         // A copy, so that replacing filtered inputs by index leaves the original query's list
         // untouched.
         List<RelNode> inputs = Lists.newArrayList(cq.getInputs());
@@ -210,4 +213,38 @@
                 cq.getVarInfo()
         );
     }
+
+    /**
+     * Common parent of the singleton and the empty query. Neither has inputs, constraints or projections of its own;
+     * what they stand for is expressed only by their overrides. Code that builds a new ConjunctiveQuery from the parts
+     * of an existing one therefore has to treat them separately, and can recognise them by this type.
+     */
+    private abstract static class SpecialQuery extends ConjunctiveQuery {
+        SpecialQuery(RelBuilderContext theRelBldCtx) {
+            super(theRelBldCtx);
+        }
+
+        /**
+         * Returns a special query of the same kind that is bound to the given context.
+         */
+        abstract ConjunctiveQuery recreateIn(RelBuilderContext relBldCtx);
+
+        // The number of rows is known up front, so being empty and being guaranteed empty are the
+        // same thing here.
+        @Override
+        public boolean isEmpty() {
+            return isEmptyGuaranteed();
+        }
+
+        // A special query has either no row at all or exactly the one empty row.
+        @Override
+        public boolean isSingleton() {
+            return !isEmptyGuaranteed();
+        }
+
+        @Override
+        public int compareTo(@Nonnull RelQuery rq) {
+            return compareOrder(rq);
+        }
+    }
 }
